Restore the phone's audio after a call announcement. Today, when an announcement starts, the ringer is put into vibrate and the music volume is set to the announcement level. Nothing ever puts them back, so after the call the ringer stays on vibrate and media plays at the announcement volume. The comment on the error path already promises that this audio is restored, but it is not. The ringer mode and music volume the user had before the first announcement should come back once an utterance finishes or fails. Where the announcer never changed the audio, nothing should happen.

When an utterance starts, onStart looks up the CallAnnouncer through owner.host and the settings' eventListener. If its settings are neither released nor at volume 0, it calls NotificationHelper.applyMode with AudioManager.RINGER_MODE_VIBRATE. It then calls NotificationHelper.setStreamVolume for STREAM_MUSIC with settings.speakUpVolume. onDone releases the speaker, starts the next announcement when the announcer still has settings, and schedules step 2 unless the announcer is destroyed. Neither method reads the audio state before changing it, and neither writes it back. The comment in onError says the audio that onStart changed is put back, so the listener does not keep its own promise. This is a real gap: the listener's whole job is to drive the announcement, and it leaves the device in a changed state for good.

The cause is that the previous state is never captured, so there is nothing to restore. I plan to record the ringer mode and the music stream volume just before onStart changes them. The values come from the platform AudioManager, which the class already imports, through context.getSystemService(Context.AUDIO_SERVICE), getRingerMode() and getStreamVolume(AudioManager.STREAM_MUSIC). onDone then writes them back with the same two NotificationHelper calls the class already uses. Using the same helpers for restoring as for changing keeps any side effects they have consistent in both directions.

I considered restoring in onError separately. onError already ends by calling onDone, so one restore in onDone covers both paths and makes the existing onError comment true without touching it. I also considered moving the restore into the announcer, but this listener is what changes the audio, so it should own undoing it. It also holds the only moment when the previous state is still known.

One edge case matters a lot. onDone may start another announcement through announceCaller or playAnnouncement, and that announcement will probably fire onStart again. If a second onStart ran before any restore, a naive capture would record vibrate and speakUpVolume as the "previous" state. The user's real settings would then be lost. A flag records that the audio is currently changed. While it is set, a second capture does nothing. onDone restores first and clears the flag. Only then does it start the next announcement, so a new onStart captures the user's own state again. The cost is a brief flip back to the user's ringer mode between chained announcements. I accept that, because it is far better than never restoring.

Other edge cases are simpler. When settings.volume is 0 or the settings are released, onStart changes nothing and records nothing. The flag stays clear, so onDone restores nothing and the device is left exactly as before. If getSystemService returns null, the listener cannot learn the previous state. It still applies the change as it does today but does not set the flag, so it never writes back invented values. The context used for restoring is the one captured in onStart. This avoids depending on announcer.context still being set when onDone runs after the speaker is released. The saved context is cleared after the restore so the listener does not hold onto it.

The restore order is stream volume first, then ringer mode. This is the reverse of how onStart applies them, which mirrors the change cleanly.

Here is an example. The user has ringer mode 2 (normal) and music volume 7, with settings.volume 5 and speakUpVolume 12. Under the present lines, after the utterance finishes the ringer stays at 1 (vibrate) and music stays at 12 indefinitely. Under the new lines, onStart saves 2 and 7 and applies 1 and 12. onDone then sets music back to 7 and the ringer back to 2 before scheduling step 2. With settings.volume 0, both the present and new lines leave ringer and music untouched, and onDone does no audio work.

Nothing visible to callers changes. TtsSpeaker still builds the listener with new SpeakUpListener(this), and the public owner field and constructor stay as they are. The new state is private. The class header comment describes what onDone does, so it needs to mention the restore.

A test should pin down three things. First, a single start-then-done cycle returns ringer mode and music volume to their earlier values. Second, two onStart calls before one onDone still restore the original values, not vibrate and speakUpVolume. Third, with volume 0 no audio calls are made at all. A fourth check should cover onError, which should restore exactly as onDone does.

@@ -1,8 +1,9 @@
 /*
  * Drives the call announcer from the speaker's utterance progress. The announcer is reached by
  * casting owner.host to SpeakUpHolder and its settings' eventListener to CallAnnouncer. onStart
- * puts the ringer into vibrate and sets the music stream volume while the settings are active.
- * onDone releases the speaker, starts the next announcement and schedules step 2 unless the
+ * puts the ringer into vibrate and sets the music stream volume while the settings are active,
+ * after remembering the ringer mode and music volume found before. onDone releases the speaker,
+ * puts that audio back, starts the next announcement and schedules step 2 unless the
  * announcer is destroyed. onError ends in onDone.
  */
 package app.dialer;
@@ -25,6 +26,11 @@
     public class SpeakUpListener extends UtteranceProgressListener {
 
         public final TtsSpeaker owner;
+        // Audio state found before onStart changed it; restoreAudio puts it back.
+        private boolean audioChanged;
+        private Context changedContext;
+        private int savedRingerMode;
+        private int savedMusicVolume;
         public SpeakUpListener( TtsSpeaker ttsSpeaker){
             owner = ttsSpeaker;
         }
@@ -38,6 +44,7 @@
                 // For example, a volume of 0 leaves the ringer and stream as they were.
                 if (!settings.released && settings.volume > 0) {
                     Log.e("hello", new StringBuilder("changeToSpeakUpSetting procced").append(settings.volume).toString());
+                    rememberAudio(context);
                     NotificationHelper.applyMode(context, AudioManager.RINGER_MODE_VIBRATE);
                     // The level set is speakUpVolume. The volume field only decides whether this
                     // branch runs.
@@ -50,8 +57,10 @@
         public void onDone(String s) {
             SpeakUpHolder host = (SpeakUpHolder)owner.host;
             SpeakUpSettings settings = host.speakUpSettings;
-            // The speaker is released before the next announcement starts.
+            // The speaker is released and the audio that onStart changed is put back before the
+            // next announcement starts and may change it again.
             settings.releaseSpeaker(owner);
+            restoreAudio();
             CallAnnouncer announcer = (CallAnnouncer) settings.eventListener;
             // With no settings on the announcer, no announcement is made, but step 2 is still
             // scheduled if the announcer is not destroyed.
@@ -74,4 +83,30 @@
             // onStart changed is put back and the next announcement is scheduled.
             onDone(s);
         }
+
+        private void rememberAudio(Context context) {
+            // A second utterance keeps the state found before the first one, not the vibrate
+            // mode and volume this listener set itself.
+            if (audioChanged) {
+                return;
+            }
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return;
+            }
+            savedRingerMode = audioManager.getRingerMode();
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            changedContext = context;
+            audioChanged = true;
+        }
+
+        private void restoreAudio() {
+            if (!audioChanged) {
+                return;
+            }
+            audioChanged = false;
+            NotificationHelper.setStreamVolume(changedContext, AudioManager.STREAM_MUSIC, savedMusicVolume);
+            NotificationHelper.applyMode(changedContext, savedRingerMode);
+            changedContext = null;
+        }
     }
